A single tap reveals a page's hidden view, starts that page's delayed follow-up, and does neither when the view is already showing. In PageTapCallback this rule is written out by hand in eleven kind branches, with only the view and the follow-up differing. The reason for it is explained beside just one of them, so a slip in any other copy would quietly queue extra delayed work on every tap. Please have the rule stated and explained in one place that every revealing page relies on. Nothing a user or caller sees should change, including the 5000 ms delay on kind 15.

The single-tap handling picks a branch by kind, casts target and, for the pages that have something hidden, does three things. It compares one view's visibility with View.VISIBLE, sets it to View.VISIBLE if it differs, and starts a delayed follow-up. After that it shows the bottom layout. Kinds 8, 9, 11, 12, 14, 15, 18, 19, 21 and 23 do this, and so does the fallback branch, which makes eleven handwritten copies of the same guard.

The guard matters more than it looks. Without it, every tap on an already revealed page would start another delayed follow-up, and those would pile up. The comment in the kind 8 branch gives that reason, but it sits with one page and talks about repeated onShow calls, while the method being run is the single-tap one. A person reading kind 19 or kind 23 sees only a bare visibility check and has to work out why it is there.

Each copy also names its view twice, once in the condition and once in the assignment. That is the kind of line people clone when they add a page. If someone changes the assignment and forgets the condition, it still compiles, because both are views. The page would then test one view and show another, so either the follow-up is queued on every tap or the view never appears. I find no such slip in the branches today; the shape simply invites one.

So I want one private helper that owns the rule. It takes the view and a block, returns at once if the view is already visible, and otherwise makes it visible and runs the block. I call it revealThen, because a branch then reads as a sentence: reveal the container, then schedule the refresh. The view is named once per branch, and the explanation moves to the helper, where it covers every page.

The bottom layout stays out of the helper on purpose. It is shown on every single tap, whether or not anything was revealed, so it must not fall under the guard. There is also a practical reason: some fragments reach their activity through activity and others through mainActivity, and I would have to assume those share one type to handle them together. Leaving that call in each branch needs no such assumption and keeps the unconditional part visible next to the conditional part.

I also consider a table from kind to view and follow-up, built once per callback. I reject it because it would read the views and cast target at a different moment. Today the cast happens when the branch runs, and the calendar fragment, for one, builds its callback with kind 7, which has no tap branch of its own. An eager table would have to invent an answer for such kinds. A small function called from the existing branches leaves the timing alone.

Kinds 8 and 21 need a little care, since each has a second view that appears only under a flag: emptyStateLayout while canUntag is true, and emptyLayout while hasImages is true. I could give the helper an optional second view, but passing null to mean "leave it alone" would blur a flag that is off with a view that is missing. Keeping those conditions inside the block is clearer. The flag is still read only during a reveal, and the scheduling call still comes after it whatever the flag says.

Kind 15 is the other odd one, because it posts its own DispatchRunnable with code 2 through a new Handler instead of calling a scheduling method. The runnable receives this, which has to remain the GradientFragment. The helper's block is an ordinary lambda without a receiver, so inside run the word this still means the cast fragment. The delay of 5000 ms and the code stay as written, and the Handler is still created only when a reveal really happens.

Take kind 9 with its container GONE, which is 8. Under the present lines the first tap finds 8 different from VISIBLE, which is 0, sets the container to 0, calls scheduleRefresh once and shows the bottom layout. A second tap finds 0, skips the inner block and only shows the bottom layout. With the helper, the first tap passes the early return, sets 0 and runs the block once; the second returns early, and the bottom layout is shown again. The outcome matches on both taps.

Now take kind 8 with clockLayout INVISIBLE and canUntag false. Today the clock layout becomes visible, emptyStateLayout keeps whatever visibility it had, and scheduleSlideshowRefresh runs once. The new branch gives the same result, because the flag test sits unchanged inside the block. If canUntag turns true while the clock layout is already showing, neither form reveals emptyStateLayout on the next tap. That is existing behaviour, and I keep it rather than slip in a change nobody asks for.

The condition is inverted in the helper: the branches ask whether visibility differs from VISIBLE, and the helper returns when it equals VISIBLE. These are exact complements, so INVISIBLE and GONE both still count as hidden. The order is kept too. The view becomes visible before the follow-up starts, which matters if a scheduling method looks at the view immediately, something I would otherwise have to check in each fragment.

I make the helper inline, since it is tiny and is called with a lambda at eleven sites, so a tap allocates nothing extra for it. It is private, so callers gain no new surface. The constructor and the kind numbers are untouched, and callers that pass 9, 11, 12, 20 or 26 keep working as they do. One thing to confirm at build time is that no fragment has its own member of the same name with a matching signature, because inside run it would win; that is unlikely.

Two comments have to follow the code. The one in the kind 8 branch should stop explaining the whole guard and say only what a reader needs there, namely that the block is skipped when the layout is showing while the bottom layout appears regardless. The one above kind 9 says each branch checks its own view, which stops being true, since each now hands its view to the helper together with its follow-up. The full reason belongs in the helper's documentation.

For tests, I would pin the rule through onSingleClick and not through the private helper. For a simple page such as kind 9, two taps should leave the container visible, schedule once and show the bottom layout twice. For kinds 8 and 21, the flag should be tried both ways, with scheduling expected in each case. For kind 15, a second tap inside the 5000 ms should post nothing more. A page that starts out visible should schedule nothing at all.

@@ -54,11 +54,9 @@
             // bottom layout. A null activity or mainActivity skips the call.
             6 -> (target as ClockGalleryFragment).activity?.showBottomLayout()
             8 -> (target as BigAnalogClockFragment).run {
-                // The refresh is scheduled only when the layout goes from hidden to visible, so
-                // repeated onShow calls don't queue extra delayed updates. The bottom layout is
+                // The block is skipped when the layout is already showing. The bottom layout is
                 // shown either way.
-                if (clockLayout.visibility != View.VISIBLE) {
-                    clockLayout.visibility = View.VISIBLE
+                revealThen(clockLayout) {
                     // emptyStateLayout is revealed with the clock layout only while canUntag is
                     // true; otherwise it keeps whatever visibility it had.
                     if (canUntag) emptyStateLayout.visibility = View.VISIBLE
@@ -67,28 +65,19 @@
                 mainActivity?.showBottomLayout()
             }
             // Kinds 11, 12, 14, 18, 19, 23 and the fallback branch follow this same shape. Each
-            // checks its own view and calls its own scheduling method on the cast fragment through
-            // run.
+            // hands its own view to revealThen, with its own scheduling method on the cast
+            // fragment as the follow-up.
             9 -> (target as DigitalClockFragment).run {
-                if (container.visibility != View.VISIBLE) {
-                    container.visibility = View.VISIBLE
-                    scheduleRefresh()
-                }
+                revealThen(container) { scheduleRefresh() }
                 activity?.showBottomLayout()
             }
             10 -> (target as ColorCycleFragment).activity?.showBottomLayout()
             11 -> (target as DigitalClockFragment2).run {
-                if (clockLayout.visibility != View.VISIBLE) {
-                    clockLayout.visibility = View.VISIBLE
-                    scheduleDelayedUpdate()
-                }
+                revealThen(clockLayout) { scheduleDelayedUpdate() }
                 activity?.showBottomLayout()
             }
             12 -> (target as DoodleClockFragment).run {
-                if (clockLayout.visibility != View.VISIBLE) {
-                    clockLayout.visibility = View.VISIBLE
-                    scheduleDelayedUpdate()
-                }
+                revealThen(clockLayout) { scheduleDelayedUpdate() }
                 activity?.showBottomLayout()
             }
             // Some fragment classes reach the activity through mainActivity and others through
@@ -96,17 +85,13 @@
             // pairing in onDoubleClick.
             13 -> (target as LockScreenFragment).mainActivity?.showBottomLayout()
             14 -> (target as FloatingClockFragment).run {
-                if (clickArea.visibility != View.VISIBLE) {
-                    clickArea.visibility = View.VISIBLE
-                    scheduleRefresh()
-                }
+                revealThen(clickArea) { scheduleRefresh() }
                 mainActivity?.showBottomLayout()
             }
             15 -> (target as GradientFragment).run {
-                if (clickArea.visibility != View.VISIBLE) {
+                revealThen(clickArea) {
                     // Kind 15 builds its delayed work here instead of calling a scheduling method:
                     // a DispatchRunnable with code 2 on this fragment.
-                    clickArea.visibility = View.VISIBLE
                     // The no-argument Handler uses the calling thread's Looper, so this must run
                     // on a thread that has one, such as the main thread. The dispatch fires after
                     // 5000 ms.
@@ -116,23 +101,16 @@
             }
             17 -> (target as QuickLaunchFragment).mainActivity?.showBottomLayout()
             18 -> (target as ClockFragment).run {
-                if (menuLayout.visibility != View.VISIBLE) {
-                    menuLayout.visibility = View.VISIBLE
-                    scheduleColorRefresh()
-                }
+                revealThen(menuLayout) { scheduleColorRefresh() }
                 mainActivity?.showBottomLayout()
             }
             19 -> (target as FlipClockFragment).run {
-                if (colorPickerButton.visibility != View.VISIBLE) {
-                    colorPickerButton.visibility = View.VISIBLE
-                    scheduleRefresh()
-                }
+                revealThen(colorPickerButton) { scheduleRefresh() }
                 activity?.showBottomLayout()
             }
             20 -> (target as KidFontFragment).activity?.showBottomLayout()
             21 -> (target as PhotoSlideshowFragment).run {
-                if (contentLayout.visibility != View.VISIBLE) {
-                    contentLayout.visibility = View.VISIBLE
+                revealThen(contentLayout) {
                     // emptyLayout is revealed only while hasImages is true. scheduleHideControls
                     // runs on every reveal, whatever hasImages is.
                     if (hasImages) emptyLayout.visibility = View.VISIBLE
@@ -142,22 +120,31 @@
             }
             22 -> (target as ClockTickerFragment).activity?.showBottomLayout()
             23 -> (target as ColorPickerFragment).run {
-                if (slicesContainer.visibility != View.VISIBLE) {
-                    slicesContainer.visibility = View.VISIBLE
-                    scheduleRefresh()
-                }
+                revealThen(slicesContainer) { scheduleRefresh() }
                 mainActivity?.showBottomLayout()
             }
             24 -> (target as WeatherFragment).mainActivity?.showBottomLayout()
             25 -> (target as DateFragment).mainActivity?.showBottomLayout()
             else -> (target as WordClockFragment).run {
-                if (container.visibility != View.VISIBLE) {
-                    container.visibility = View.VISIBLE
-                    scheduleRefresh()
-                }
+                revealThen(container) { scheduleRefresh() }
                 activity?.showBottomLayout()
             }
         }
+    }
+
+    /**
+     * Makes view visible and then runs followUp, but only when view is not visible yet. Repeated
+     * taps on a page that is already revealed therefore queue no extra delayed work. INVISIBLE and
+     * GONE both count as hidden.
+     *
+     * view is shown before followUp starts, so a follow-up that looks at it finds it visible.
+     * Showing the bottom layout is left to the caller, because that happens on every single tap
+     * and not only on a reveal.
+     */
+    private inline fun revealThen(view: View, followUp: () -> Unit) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        followUp()
     }
 
     /** Kind 7, the calendar page: the month stays on today, whatever day is touched. */
